A Graph can be built from a text file (a vertex count, then one "source destination cost" line per edge), but there is no way to go the other way. Once a graph has been changed in memory with addEdge or removeEdge, it cannot be saved, and the only text form on offer is the tab-separated matrix dump, which the file constructor cannot read. I want to be able to write a graph to a Writer or to a named file in exactly the format the file constructor accepts. That way a graph can be saved and loaded again unchanged.

Today the class has one input path and no matching output. The constructor that takes a BufferedReader parses the first line as the vertex count. It then reads each later line as three whitespace-separated tokens (source, destination and cost) and hands them to addEdge. The reader is closed in a finally block whether parsing succeeds or not. The only other way to turn a graph into text is toString. It prints every cell of the matrix, zeros included, with tabs between them and a newline per row. That is fine for eyeballing a small graph. But the constructor would choke on it, because its first line is not an integer. So a graph built or edited in code has no round trip.

The fix is a write operation that emits the same format the constructor reads. The header line is numVertices. After it comes one line per stored edge, in the form "v u cost". I walk the matrix in row order using getMyEdges(v) for the row, and I decide which cells to write with hasEdge, so that "is there an edge" is decided in one place. Zero cells produce no line. That matches the reading side, where a cost of 0 stores nothing anyway. I also extend the comment in the constructor that says a cost of 0 stores no edge, so it explains why the writer never emits such a line.

I could change toString to produce this format instead. That would change what printing a graph shows, and main prints graphs that way. The matrix view is also a different and still useful thing. So toString stays exactly as it is, and the new output goes through its own method.

For the signature I take a java.io.Writer, wrap it in a BufferedWriter, and close it in a finally block. The reading constructor closes the reader it is given, so closing the writer here keeps the two sides symmetric. It also means a caller passing a FileWriter does not have to remember to close it. Buffering an already-buffered writer costs nothing meaningful. Next to it I add an overload that takes a file name and opens a FileWriter. This mirrors how main builds a graph from "graph.txt", so saving is a one-liner too. Both need new imports: BufferedWriter, FileWriter and Writer from java.io.

I use newLine between records, so the line separator is the platform's. That is fine for the reading side, because BufferedReader.readLine accepts "\n", "\r\n" and "\r" alike. The vertex numbers are written as plain ints. The cost is concatenated as a double, which gives Double.toString output such as "7.0" or "14.5". Double.parseDouble reads all of those back to exactly the same value, so the costs survive a round trip bit for bit. That holds for negative costs too. It even holds for NaN and the infinities: NaN is not equal to 0, so hasEdge treats it as an edge, the writer prints "NaN", and parseDouble accepts that string. So no special cases are needed.

Here is an example. Take the graph built from "3\n0 1 2.5\n0 2 4\n2 0 1\n0 1 7\n". The second line for the pair 0,1 overwrites the first, so the matrix holds 7 at [0][1], 4 at [0][2] and 1 at [2][0]. Right now the only text output is toString's three rows of tab-separated values, for example "0.0\t7.0\t4.0\t" for row 0. With the new method, writing this graph produces four lines: "3", "0 1 7.0", "0 2 4.0" and "2 0 1.0". Reading those lines back through the constructor gives three vertices, three edges, edgeValue(0, 1) equal to 7.0 and the same row array for vertex 0. The duplicate input line is gone, because only the surviving value is stored.

The degenerate cases behave. A graph made with the no-arg constructor has zero vertices, so writing it yields just the line "0". Reading that back gives an empty graph without entering the edge loop. After removeEdge(0, 2) on the graph above, the output drops the "0 2 4.0" line, and the header still says 3. Vertex count is independent of edges, which is what the reader expects. A vertex with no edges at all still survives the round trip, because the count comes from the header and not from the edge lines.

What does not change matters just as much. Every existing method keeps its signature and behaviour, and toString is untouched. The reading constructor's code is untouched apart from its comment, and main still prints exactly what it prints now. So anything that captures main's output or relies on the parsing rules sees no difference. The stored format does not change either: the writer produces a subset of what the reader already accepts, with no comments, blank lines or extra tokens.

Work is n squared cells to scan plus one line per edge, which is the same order as toString and getNumEdges. That is unavoidable with the matrix representation and not worth optimising.

A test should build a graph in memory, write it to a StringWriter, and check the exact text, including the row-order of the edge lines. It should then feed that text through a StringReader into the constructor and compare vertex count, edge count, and each row from getMyEdges against the original. It should also check that removed edges are absent from the output, that a zero-vertex graph writes only "0", and that writing closes the supplied writer. Further writes to a StringWriter would not fail, though, because closing one has no effect.

@@ -2,12 +2,16 @@
  * Stores a directed, weighted graph as an n-by-n matrix of doubles, in which a zero entry means
  * there is no edge. Edges are set or cleared in place. Each degree count scans a full row or
  * column, so one count costs n steps and the edge total costs n squared. A graph can also be read
- * from a file whose first line is the vertex count and whose later lines each give a source, a
- * destination and a cost.
+ * from a file, and written back out to one, in a form whose first line is the vertex count and
+ * whose later lines each give a source, a destination and a cost, so a saved graph loads again
+ * unchanged.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 public class Graph {
@@ -45,7 +49,7 @@
 				StringTokenizer sTok = new StringTokenizer(line);
 			
 				// Each line needs three tokens, the vertex numbers must be below the count, and a
-				// cost of 0 stores no edge.
+				// cost of 0 stores no edge, which is why write never emits a line for a missing one.
 				int source = Integer.parseInt(sTok.nextToken());
 				int dest = Integer.parseInt(sTok.nextToken());
 				double cost = Double.parseDouble(sTok.nextToken());
@@ -58,6 +62,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Writes the graph in the form the file constructor reads: the vertex count on the first line,
+	 * then one line per edge giving source, destination and cost, in row order. The writer is
+	 * closed when done, as the reader is in the file constructor.
+	 */
+	public void write(Writer out) throws IOException{
+		BufferedWriter buf = new BufferedWriter(out);
+		try {
+			buf.write(Integer.toString(numVertices));
+			buf.newLine();
+			
+			for(int v = 0; v < numVertices; v++){
+				double[] row = getMyEdges(v);
+				for(int u = 0; u < numVertices; u++)
+					if(hasEdge(v, u)){
+						buf.write(v + " " + u + " " + row[u]);
+						buf.newLine();
+					}
+			}
+		} finally {
+			buf.close();
+		}
+	}//write
+	
+	public void write(String fileName) throws IOException{
+		write(new FileWriter(fileName));
+	}//write to a named file
 	
 	public int getNumVertices(){
 		return numVertices;
